When the remote app configuration is rejected or its version cannot be read, nothing in the log says why. getIsEffective returns false without naming the required field that is empty. getVersionInt swallows every exception and returns -1 without recording the raw version string. A config can therefore be silently ignored, or compared wrongly against the cached one, with no trace. Both methods should log a warning when this happens: the names of the missing required fields, and the unparseable version value with its cause. Return values must stay exactly as they are.

The bean decides two things that callers act on directly. getIsEffective chains four TextUtils.isEmpty checks over version, tvSource, liveSource and parsingSource and returns a single boolean. getVersionInt runs StringSplitUtils.substringBefore(version, "v"), passes the result to Integer.parseInt, and turns any exception into -1. The config helper calls both: it drops a config when getIsEffective is false, and it replaces the cache when there is no cached config or the cached getVersionInt is less than the new one. Both of those outcomes are decided in this class, and both leave no record of what went wrong.

For getIsEffective, the false result hides which of the four fields failed. A server payload with an empty liveSource looks, from the outside, exactly like one with a missing version. For getVersionInt, -1 collapses every failure into one value: a null version, a split result that is not numeric, and a split that throws are all the same. The compare in the helper then quietly prefers whichever side parsed. A new config whose version reads as -1 can never be newer than a cached config with a real number, so the update is lost without a word.

I want the logging to live here, next to the checks, rather than in the helper. The helper only sees the boolean and the int, so it cannot say which field or which string caused them without repeating the checks. I will use android.util.Log with a class TAG, because the file is already Android-bound through TextUtils. The TAG is a static final field, so it does not become part of the serialized or Gson-rendered form, and toString output stays the same.

In getIsEffective I keep the same four-term expression, assign it to a local, and log a warning only when it is false. A small private helper builds a comma-separated list of the required field names whose values are empty, using the same TextUtils.isEmpty test, so the message cannot disagree with the check. I log names rather than values for the source fields, because those hold whole source payloads that could be large. The version value itself is short, so I include it. noticeMessage, topTipMessage and lanzouyunUrl stay optional and are never reported, which keeps the existing comment true.

In getVersionInt I move the declaration of tempVersion out of the try block so the catch can report it. The warning carries the raw version, the split result (null when the split itself threw) and the exception as the throwable argument. The method still returns -1 in every failure case and the parsed int otherwise. I also update the comment so it mentions that the failure is now logged.

Two examples. With version "12", tvSource "", liveSource and parsingSource set, getIsEffective returns false today with no output. Afterwards it still returns false, and it logs a warning listing tvSource with version="12". With version "abc", getVersionInt returns -1 today silently. Afterwards it still returns -1 and logs version="abc" along with whatever the split produced and the NumberFormatException. What the split returns when there is no "v" in the string probably depends on StringSplitUtils and still has to be checked, which is exactly why logging the intermediate value helps.

Edge cases: when every field is null, the list names all four. When the config is effective, nothing is logged, so the normal path adds no noise. A null version in getVersionInt probably fails either inside the split or in Integer.parseInt(null); either way it lands in the same catch and is logged with split result "null". The private helpers are ordinary methods, so Gson ignores them, and equals and hashCode are untouched.

A test should pin down that getIsEffective and getVersionInt return exactly what they returned before for effective, ineffective, numeric and non-numeric inputs. On Android, it should also check that the missing-field list names precisely the empty required fields in declaration order. JVM unit tests already need Android stubs for TextUtils, so Log adds no new constraint there.

@@ -8,6 +8,7 @@
 package com.prirorix.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 @Keep
 public class AppConfigBean implements Serializable {
     private static final long serialVersionUID = 7403583498295197278L;
+
+    private static final String TAG = "AppConfigBean";
 
     private String version;//最新版本
 
@@ -55,10 +58,35 @@
     public boolean getIsEffective() {
         // TextUtils.isEmpty is true for null or "", so all four of these must hold text;
         // noticeMessage, topTipMessage and lanzouyunUrl may be missing.
-        return !(TextUtils.isEmpty(version))
+        boolean effective = !(TextUtils.isEmpty(version))
                 && !(TextUtils.isEmpty(tvSource))
                 && !(TextUtils.isEmpty(liveSource))
                 && !(TextUtils.isEmpty(parsingSource));
+        if (!effective) {
+            // Name the empty required fields (not their contents, which may be large source
+            // payloads) so a rejected remote config can be traced.
+            Log.w(TAG, "config is not effective, missing required field(s): "
+                    + describeMissingFields() + " (version=" + version + ")");
+        }
+        return effective;
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "version", version);
+        appendIfEmpty(missing, "tvSource", tvSource);
+        appendIfEmpty(missing, "liveSource", liveSource);
+        appendIfEmpty(missing, "parsingSource", parsingSource);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     public String getLanzouyunUrl() {
@@ -90,12 +118,16 @@
     }
 
     public int getVersionInt() {
+        String tempVersion = null;
         try {
             // Any exception from the split or from Integer.parseInt, such as a non-numeric
             // remainder, ends in -1, so -1 means the version could not be read as a number.
-            String tempVersion = StringSplitUtils.substringBefore(version, "v");
+            // The failure is logged with the raw version and the split result.
+            tempVersion = StringSplitUtils.substringBefore(version, "v");
             return Integer.parseInt(tempVersion);
         } catch (Exception e) {
+            Log.w(TAG, "cannot read version as a number, version=\"" + version
+                    + "\", split result=\"" + tempVersion + "\", returning -1", e);
             return -1;
         }
     }
